The set of ad material archives that get unpacked is fixed to banner, interstitial, splash and feed. Supporting another ad format with bundled fallback material means editing the hard-coded list of unpack calls. I want callers to be able to add their own archive alongside the built-in ones. It should be unpacked in both language variants, with the same language fallback, and counted the same way. Names that would break the fallback or collide with an existing entry should be refused rather than silently misbehave. The built-in archives, their order and the skip marker must behave exactly as today.

Today `initLocalImg` returns early when the `KEY_ASSETS_ZIP` preference holds any non-empty value. Otherwise it calls `loadLocalImg` eight times and stores `loadZipCount` as the marker. The eight calls are written out by hand: banner to "ban", insert to "itst", splash to "splash" and feed to "feeds". Each kind gets an "_en" call followed by a "_zh" call. The asset name is always base + language suffix + `zipSuffix`, and the target is the target base + the same suffix. So the list is really four pairs of names expanded over two languages, and there is no way to put a fifth pair in without changing this method.

That is the gap I want to close. This class exists to unpack bundled ad material, and a new ad format should be able to ship its own fallback zip. It should not need a new line in a method every caller shares. The pattern is regular enough that a table of (asset base, target base) pairs describes it fully.

So I turn the four pairs into a list of two-element string arrays, filled in a static block from the existing `bannerName`, `insertName`, `splashName` and `feedName` fields, with the target bases "ban", "itst", "splash" and "feeds". Those fields are declared above the list, so they are set before the static block runs. I keep the fields as they are. A public `registerLocalImg(assetBaseName, targetBaseName)` appends a pair. `initLocalImg` then loops over the list and makes the same two `loadLocalImg` calls per pair, "_en" first and "_zh" second. Callers have to use that name, so it belongs in the public surface.

I considered letting callers pass extra names straight into `initLocalImg`. Its only caller today, in the base view, passes just a context. The unpack also runs once per stored marker, not per call, so names handed to one particular call would be lost whenever the marker causes a skip. A registry that lives for the process, filled at start-up, matches how the marker works. It also leaves `initLocalImg(Context)` untouched for existing callers. I also considered a map keyed by asset base. I want insertion order kept and want to reject duplicates on either side of the pair, so a plain list with an explicit check reads more clearly.

The default behaviour has to be identical. With nothing registered, the loop visits banner, insert, splash, feed in that order and for each makes the en call then the zh call. That gives the same eight calls as now: banner_en.zip to ban_en, banner_zh.zip to ban_zh, and so on down to feed_zh.zip to feeds_zh. `loadZipCount` is still raised only by a successful `LocalFileUtil.unzip`. The value stored through `saveAssetsZipPath(String.valueOf(loadZipCount))` is untouched, so the stored format under `KEY_ASSETS_ZIP` stays a decimal count. Saved data from earlier runs keeps skipping exactly as before.

The important edge case sits in `loadLocalImg`. When the first open fails, it falls back by calling `replaceAll(enSuffix, zhSuffix)` on the whole asset name, or the reverse. That rewrites every occurrence, not just the trailing one. With the built-in names this never matters. A registered base such as "video_entry" would give "video_entry_en.zip", and if that asset is missing the fallback would try "video_zhtry_zh.zip", which is not the other language variant at all. I could narrow the fallback to touch only the suffix before `zipSuffix`. That would change a code path the built-in archives already depend on, for a case they never hit. Refusing such names at registration is safer and easier to explain. So `registerLocalImg` returns false when the asset base contains `enSuffix` or `zhSuffix`.

I apply the same rule to the target base. A target like "ban_en" would produce directories such as "ban_en_zh", which blur with the language-specific directories the built-in entries create. A single rule for both names is easier to state. Empty names are refused too, because an empty asset base would produce just "_en.zip".

Duplicates are the other edge. If a caller registers "banner" again, or reuses the target "ban", the same archive would be unpacked twice or two archives would share a directory. The second unzip would then overwrite or mix with the first, and the count would grow by entries that add nothing. So a pair is refused if either its asset base or its target base already appears in the list, built-in entries included. Refusals return false and log through `ApiLogger.logDebug` with `LOG_TAG`, like the rest of the class. A successful registration logs as well.

Threading needs a little care. Registration probably happens from application start-up, while `initLocalImg` runs from view code, possibly on another thread. A plain `ArrayList` iterated while another thread appends could throw `ConcurrentModificationException`. I synchronize on the list itself for the duplicate check and the append, and `initLocalImg` iterates over a copy taken under the same lock. Making `initLocalImg` itself synchronized would also work. But it would make unpacking hold a class-wide lock for the whole unzip, which the current code never does, and I don't want to change that.

The marker limits what registration can promise. Once a count is stored, `initLocalImg` skips everything, so an entry registered after the first unpack is not unpacked until the marker is cleared. That happens through `saveAssetsZipPath(null)`, which the base view already calls before `initLocalImg`, or through the root-path change in `readFileContent`. I state this in the javadoc of `registerLocalImg` rather than clearing the marker on registration. Clearing it there would re-unpack every archive whenever a caller registers something, even during start-up before the first unpack.

Two comments need to follow the change. The header comment lists the four built-in kinds as everything `initLocalImg` unpacks. It now has to mention registered archives as well. The comment above the language fallback in `loadLocalImg` should say that, because the fallback rewrites every occurrence of a suffix, registration refuses names that already contain one. The `loadZipCount` comment and the comment about a stored "0" stay true as written.

To make the behaviour concrete: after `registerLocalImg("video", "vid")` returns true, an unpack run makes ten calls. The last two are video_en.zip to vid_en and video_zh.zip to vid_zh. If only video_zh.zip is bundled, the en call falls back to video_zh.zip, both unzips succeed, and the stored count is two higher than without the registration. `registerLocalImg("video_entry", "ve")` returns false and leaves the list unchanged, and so does `registerLocalImg("banner", "bn")`.

A test should pin down several things. With no registrations, the eight (asset, target) pairs and their order are the same as today. A registered pair produces exactly one en and one zh call after the built-in ones. Names containing either suffix, empty names and duplicates on either side are all refused. A registration made after a count is stored has no effect until `saveAssetsZipPath(null)` is called. The new imports are just `java.util.ArrayList` and `java.util.List`. Nothing else from outside the class is needed, since `TextUtils` and `ApiLogger` are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Keeps ad material files in the directory given by StoragePaths.getApiDir(). initLocalImg unpacks
- * the bundled zip assets for banner, interstitial, splash and feed ads, in both language variants.
+ * the bundled zip assets for banner, interstitial, splash and feed ads, plus any archive added with
+ * registerLocalImg, in both language variants.
  * It records the number unpacked in SharedPreferences, so later calls skip the work.
  * readFileContent and writeFileContent read and write UTF-8 text files in that directory, copying
  * a missing file from assets first. When the directory path changes, readFileContent clears the
@@ -26,6 +27,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalAssetLoader {
 
@@ -35,6 +38,20 @@
     private static String splashName = "splash";
 
     /**
+     * Archives unpacked by initLocalImg, in order, as pairs of asset base name and target base
+     * name. Each pair is unpacked once per language suffix, "_en" first. The four built-in ad
+     * types always come first; registerLocalImg appends more.
+     */
+    private static final List<String[]> localImgEntries = new ArrayList<String[]>();
+
+    static {
+        localImgEntries.add(new String[]{bannerName, "ban"});
+        localImgEntries.add(new String[]{insertName, "itst"});
+        localImgEntries.add(new String[]{splashName, "splash"});
+        localImgEntries.add(new String[]{feedName, "feeds"});
+    }
+
+    /**
      * Asset names are built as base + language suffix + zipSuffix. For example, "banner" + "_en" +
      * ".zip" gives "banner_en.zip".
      */
@@ -49,6 +66,45 @@
     private static final String KEY_ROOT_PATH = "key_root_path";
     public static void saveAssetsZipPath(String path) {
         SharedPreferencesUtil.getInstance().setString(KEY_ASSETS_ZIP, path);
+    }
+
+    /**
+     * Adds an ad material archive for initLocalImg to unpack after the built-in ones. The asset is
+     * opened as assetBaseName + language suffix + zipSuffix and unpacked to targetBaseName +
+     * language suffix, with the same fallback to the other language as the built-in types.
+     * Returns false and changes nothing when either name is empty, contains a language suffix, or
+     * is already used by another entry.
+     * The entry only takes part in the next unpack run: while a count is stored, initLocalImg
+     * still skips until saveAssetsZipPath(null) clears it.
+     */
+    public static boolean registerLocalImg(String assetBaseName, String targetBaseName) {
+        if (!isValidBaseName(assetBaseName) || !isValidBaseName(targetBaseName)) {
+            ApiLogger.logDebug(LOG_TAG, "registerLocalImg invalid name : " + assetBaseName + ", " + targetBaseName);
+            return false;
+        }
+        synchronized (localImgEntries) {
+            for (String[] entry : localImgEntries) {
+                if (TextUtils.equals(entry[0], assetBaseName) || TextUtils.equals(entry[1], targetBaseName)) {
+                    ApiLogger.logDebug(LOG_TAG, "registerLocalImg duplicate : " + assetBaseName + ", " + targetBaseName);
+                    return false;
+                }
+            }
+            localImgEntries.add(new String[]{assetBaseName, targetBaseName});
+        }
+        ApiLogger.logDebug(LOG_TAG, "registerLocalImg added : " + assetBaseName + ", " + targetBaseName);
+        return true;
+    }
+
+    // The language fallback in loadLocalImg rewrites every occurrence of a suffix in the asset
+    // name, so a base name that already holds one would be turned into a different asset.
+    private static boolean isValidBaseName(String name) {
+        return !TextUtils.isEmpty(name) && !name.contains(enSuffix) && !name.contains(zhSuffix);
+    }
+
+    private static List<String[]> getLocalImgEntries() {
+        synchronized (localImgEntries) {
+            return new ArrayList<String[]>(localImgEntries);
+        }
     }
 
     public static void deleteOldSource(){
@@ -106,7 +162,8 @@
         }
         // If the requested language is missing, the other language's archive is tried. For
         // example, a missing "banner_en.zip" falls back to "banner_zh.zip". If neither can be
-        // opened, nothing is unpacked or counted.
+        // opened, nothing is unpacked or counted. Because every occurrence of the suffix is
+        // replaced, registerLocalImg refuses base names that already contain one.
         if(stream == null){
             if(sourceName.contains(enSuffix)){
                 sourceName = sourceName.replaceAll(enSuffix, zhSuffix);
@@ -215,18 +272,12 @@
         if(!TextUtils.isEmpty(loadNum)){
             return;
         }
-        //banner
-        loadLocalImg(context, bannerName + enSuffix + zipSuffix, "ban" + enSuffix);
-        loadLocalImg(context, bannerName + zhSuffix + zipSuffix, "ban" + zhSuffix);
-        //insert
-        loadLocalImg(context, insertName + enSuffix + zipSuffix, "itst" + enSuffix);
-        loadLocalImg(context, insertName + zhSuffix + zipSuffix, "itst" + zhSuffix);
-        //splash
-        loadLocalImg(context, splashName + enSuffix + zipSuffix, "splash" + enSuffix);
-        loadLocalImg(context, splashName + zhSuffix + zipSuffix, "splash" + zhSuffix);
-        //feed
-        loadLocalImg(context, feedName + enSuffix + zipSuffix, "feeds" + enSuffix);
-        loadLocalImg(context, feedName + zhSuffix + zipSuffix, "feeds" + zhSuffix);
+        // banner, insert, splash and feed first, then registered archives, each in both languages.
+        // A copy is iterated so a concurrent registerLocalImg cannot disturb the loop.
+        for (String[] entry : getLocalImgEntries()) {
+            loadLocalImg(context, entry[0] + enSuffix + zipSuffix, entry[1] + enSuffix);
+            loadLocalImg(context, entry[0] + zhSuffix + zipSuffix, entry[1] + zhSuffix);
+        }
         ApiLogger.logDebug(LOG_TAG, "initLocalImg loadZipCount : "+loadZipCount);
         saveAssetsZipPath(String.valueOf(loadZipCount));
     }
